The incoming request detail screen strips the dots from the amount field separately in each place that needs plain digits. It also shows or hides the amount underline and the insufficient-balance alert as a hand-written pair, once in the agree handler and again in the amount watcher. The copies have to agree on how an amount is read and on which views belong to the alert, and nothing enforces that. Make each of these a single rule within the screen. What the user sees, the values passed on to the rejection and PIN screens, and the balance comparison must stay exactly as they are.

Two small rules are spelled out again and again in this activity. The first is how to turn the amount field into plain digits: take its text and replace every dot with nothing. That expression seeds `amount` when the screen opens, fills the "amount" extra for `RejectReason`, is parsed in the agree handler, fills the "amount" extra for `ConfirmPinCytaNor`, and is parsed once more in the watcher. The second is that the underline view and the alert text change visibility together, which takes two assignments in each of four branches.

The cause is simply that neither rule has a home. If the field ever gets another separator, or the alert a third view, someone has to find every copy. Missing one would let the agree handler check one number while the PIN screen receives another, or leave half of the alert on screen. So I want one private function that returns the field's digits and one that sets both visibilities from a boolean.

I considered using the activity's `amount` field in place of the digits function, since the watcher already stores digits there. I decide against it because the reject and agree handlers read the field itself today, and `amount` is a stored copy that can lag behind it: the watcher only stores a new value in its non-empty branch. With the field cleared, the text gives an empty string, while `amount` probably still holds the previous digits. Reading the view keeps both handlers sending what they send now.

The alert function must not touch the alert's text. The watcher sets the insufficient-balance string when the amount is too large, but the agree handler only makes the view visible and leaves its text alone. Folding the string into the shared function would look tidier, yet it would change what the agree handler does. I keep the text assignment in the watcher, under its own condition, and say in the function's comment that the text is left as it is.

In the agree handler the two branches then differ only in whether the PIN screen is opened. I can name the comparison `withinBalance`, start the activity inside the `if`, and afterwards set the alert to its negation and the button style to its value. The order stays the same: `startActivity` comes first, then the two views, then the button. The early return for text that is not a number stays ahead of all this, so an empty field still does nothing.

Take a balance of 100000.0. With "50.000" in the field, the present agree handler parses 50000.0, sends "50000" to the PIN screen, hides both views and styles the button enabled. With the new lines `withinBalance` is true, the same extra goes out, and the alert function receives false, so both views become `INVISIBLE` again. With "150.000" the parsed value is 150000.0, no activity starts, both views become `VISIBLE` and the button is styled disabled, before and after. An amount of exactly "100.000" passes in both versions, because the comparison remains `<=`.

The watcher needs the same care. It works through a `binding` and an `activity` of its own, while the shared functions use the activity's binding. These are probably the same object, since the watcher exists to serve this one screen, but I should confirm that where it is constructed. Being nested in the activity, it can call private functions just as it already reads `activity.balance`, so nothing has to become public. It keeps `toDouble()` there, so its parsing is no more lenient than before.

The request list opens this activity by class, and a Robolectric test builds it from an incoming request intent; neither is affected, as the class and the intent extras keep their names. A test worth having would press agree with amounts below, equal to and above the balance, checking the "amount" extra, both visibilities and whether an activity was started. Another would type an amount above the balance and check that the alert appears with its text, then reduce it and check that both views go away together.

@@ -67,7 +67,7 @@
         binding.edittextGetmintadanaNominal.setText(getIntent().getStringExtra("amount"))
         // Strips the dot separators so the amount is plain digits, for example "150.000" becomes
         // "150000".
-        amount = binding.edittextGetmintadanaNominal.text.toString().replace(".", "")
+        amount = enteredDigits()
         binding.textviewGetdetailmintadanaDokuid.text = getIntent().getStringExtra("dokuId")
         binding.textviewGetdetailmintadanaNote.text = getIntent().getStringExtra("detail")
 
@@ -151,10 +151,7 @@
             val refId = intent.getStringExtra("refId")
             val intent = Intent(this, RejectReason::class.java)
             intent.putExtra("refId", refId)
-            intent.putExtra(
-                "amount",
-                binding.edittextGetmintadanaNominal.text.toString().replace(".", "")
-            )
+            intent.putExtra("amount", enteredDigits())
             startActivityForResult(intent, 100)
         }
 
@@ -167,32 +164,39 @@
                 firebaseAnalytics.logEvent("Onclick_terima_permintaan_masuk_step_2", bundle)
                 // Returns without any feedback when the text without dots is not a number, for
                 // example when the field is empty.
-                val inputAmount = binding.edittextGetmintadanaNominal.text.toString().replace(".", "").toDoubleOrNull()
+                val inputAmount = enteredDigits().toDoubleOrNull()
                     ?: return@setOnClickListener
                 // Example: with balance 100000.0, a field of "50.000" gives 50000.0, so the PIN
                 // screen opens. A field of "150.000" instead shows the alert and styles the button
                 // disabled.
-                if (inputAmount <= balance) {
+                val withinBalance = inputAmount <= balance
+                if (withinBalance) {
                     val refId = getIntent().getStringExtra("refId")
                     val intent = Intent(baseContext, ConfirmPinCytaNor::class.java)
                     intent.putExtra("refId", refId)
-                    intent.putExtra(
-                        "amount",
-                        binding.edittextGetmintadanaNominal.text.toString().replace(".", "")
-                    )
+                    intent.putExtra("amount", enteredDigits())
                     startActivity(intent)
-                    binding.viewGetdetailmintadanaLineseparatorcurrencyonchanged.visibility = View.INVISIBLE
-                    binding.textviewGetdetailmintadanaAlertinsuficientbalance.visibility = View.INVISIBLE
-                    AppUtils.setButtonEnabledStyle(binding.buttonGetmintadanaAggree, true)
-                } else {
-                    binding.viewGetdetailmintadanaLineseparatorcurrencyonchanged.visibility = View.VISIBLE
-                    binding.textviewGetdetailmintadanaAlertinsuficientbalance.visibility = View.VISIBLE
-                    AppUtils.setButtonEnabledStyle(binding.buttonGetmintadanaAggree, false)
                 }
+                showBalanceAlert(!withinBalance)
+                AppUtils.setButtonEnabledStyle(binding.buttonGetmintadanaAggree, withinBalance)
             } else
                 AppUtils.showResponseErrorDialog(this, "", "kyc_alert")
 
         }
+    }
+
+    /** Text of the amount field without the dot separators, so "150.000" gives "150000". */
+    private fun enteredDigits(): String =
+        binding.edittextGetmintadanaNominal.text.toString().replace(".", "")
+
+    /**
+     * Shows or hides the amount underline and the alert together. The alert's text is left as it
+     * is; callers that need another text set it themselves.
+     */
+    private fun showBalanceAlert(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.viewGetdetailmintadanaLineseparatorcurrencyonchanged.visibility = visibility
+        binding.textviewGetdetailmintadanaAlertinsuficientbalance.visibility = visibility
     }
 
     /**
@@ -246,12 +250,9 @@
 
                     // The formatted text is stripped of dots again before the comparison, so the
                     // check uses the same digits as activity.amount.
-                    if (binding.edittextGetmintadanaNominal.text.toString().replace(".", "").toDouble() <= activity.balance) {
-                        binding.viewGetdetailmintadanaLineseparatorcurrencyonchanged.visibility = View.INVISIBLE
-                        binding.textviewGetdetailmintadanaAlertinsuficientbalance.visibility = View.INVISIBLE
-                    } else {
-                        binding.viewGetdetailmintadanaLineseparatorcurrencyonchanged.visibility = View.VISIBLE
-                        binding.textviewGetdetailmintadanaAlertinsuficientbalance.visibility = View.VISIBLE
+                    val withinBalance = activity.enteredDigits().toDouble() <= activity.balance
+                    activity.showBalanceAlert(!withinBalance)
+                    if (!withinBalance) {
                         binding.textviewGetdetailmintadanaAlertinsuficientbalance.text =
                             activity.getString(StringResourceIds.insufficientbalance)
                     }
